The home screen tests check ads only by whether a line is somewhere in the whole "ads" log. Since that log keeps everything logged since launch, an ad that was already logged earlier, for instance while loading, would satisfy the checks for the button1 interstitial, the exit interstitial on Back and the two showInterstitial calls, even if the action never showed it. Each of these checks should hold only for the lines the action itself logs. Leaving for the store should not show the exit ad. The home that Back returns to from the second section should be checked as a real home, banner included.

Every assertion on the "ads" log in these tests has the form assertTrue(Host.ads().contains(...)). Host.ads joins everything logged under the "ads" tag, in order, since the screen was launched. So the assertion only says that the line was logged at some point during the test, not that the action under test logged it. For the launcher test that is the right question, because launch is the first thing that happens. For every other test it is not.

Take backShowsTheExitInterstitialAndCloses. It launches home, calls Host.back(home) and then asks whether the log contains "AppBrain interstitial". If the home screen logged an AppBrain interstitial line while preparing the ad at launch, the check would pass even if Back never showed it. The same applies to button1 and "AdMob interstitial", and to showInterstitialShowsTheLoadedAdOnHomeAndMenu. That test's own comment says each screen logs its own unit id so that the two checks tell the interstitials apart. But the second check reads the whole log, which by then holds the home line as well. So the test only tells them apart as long as the menu line appears, and it never says that showing the home ad logged nothing for the menu unit.

The fix follows from how the log works. It only grows and is joined in order, so a test can read Host.ads() just before the action and look at what was appended after it. I want one small private helper for this, taking the earlier reading and returning the part of the current log that follows it. It first asserts that the current log still starts with the earlier reading, which pins down the append-only assumption the whole approach rests on. If Host ever rebuilt the log differently, the helper would fail loudly instead of slicing at a wrong offset. It calls nothing beyond Host.ads, assertTrue, String.startsWith and substring.

I considered asserting at launch that no interstitial line is present yet. That asks for more than the tests need. Logging at load time may well be legitimate, and such an assertion would turn a harmless log line into a failure. Checking the appended part is stricter where it matters and silent about load-time lines. It also never loosens an existing check: if the appended part contains a line, the whole log contains it too.

In button1OpensTheMenuShowsTheInterstitialAndCloses I read the log before Host.tap(home, "button1") and check that the appended part contains "AdMob interstitial". The backShowsTheExitInterstitialAndCloses test gets the same treatment around Host.back(home) with "AppBrain interstitial". In the showInterstitial test I read before each call. After home.showInterstitial(null) the appended lines must contain the home unit id ending in 0000000000 and must not contain the one ending in 1111111111. After menu.showInterstitial(null) it is the other way round. The reading before the menu call comes after Host.start has created the menu, so whatever the menu logs at creation is excluded too. With these readings the comment about telling the two apart is actually true, and it stays accurate.

For example, suppose launch logs an AdMob banner line, a StartApp splash line and an AppBrain interstitial line while loading, and Back logs nothing. The present back test reads the whole log, finds "AppBrain interstitial" and passes. With the new lines, before is those three lines, the appended part after Host.back is empty, and the check fails as it should. If Back does log "AppBrain interstitial shown", the appended part is exactly that line and the test passes under both versions.

button2OpensTheStorePage gains a complementary check. Leaving for the store keeps home open, as the test already asserts, so the exit interstitial has no business appearing there. I read the log before the tap and assert that the appended part does not contain "AppBrain interstitial". I deliberately make no claim about AdMob lines there, because nothing in this file says whether the store button shows one.

The button5 test currently ends by asking Host.next(second) for the class name the Back intent resolves to. That proves the intent names MainActivity, but not that starting it gives a working home. The test already takes an intent directly from the shadow in order to start the second screen, so I do the same for the intent that Back from the second screen starts. Host.resolve on it must give MainActivity's name, which is probably exactly what Host.next does internally, so nothing is loosened. Then Host.start on that intent must yield a MainActivity whose reklam layout has an AdView as its first child, the same check the launcher test makes. second.isFinishing() stays asserted. I reuse the local names reklam and started-style naming so the test reads like its neighbours, with a comment like the existing one explaining why the intent is taken from the shadow.

The header comment describes how ads are checked, so it has to mention the new convention. Because the log only grows, a test reads it before an action and checks only what the action appended. That way an ad logged earlier cannot stand in for the one the action should show. The line about Host.ads joining in order stays, since the approach depends on it.

Edge cases are few. If the log is empty before an action, startsWith("") is true and the appended part is the whole log, which is fine. Since the log is probably a plain string join, a separator after the earlier text would sit at the start of the appended part, which does not affect contains. The new imports are not needed: assertFalse, Intent, LinearLayout, AdView and shadowOf are already imported. Nothing outside this class calls it, so adding a private helper changes no other code.

@@ -2,7 +2,9 @@
  * Checks the home screen the launcher opens and where its buttons and Back lead. Each test
  * launches a fresh screen through Host, which resolves intents through the manifest, taps views by
  * id name and reads the next started intent from the Robolectric shadow. Ad behaviour is checked
- * only through the lines logged under the "ads" tag, which Host.ads joins in order.
+ * only through the lines logged under the "ads" tag, which Host.ads joins in order. Because that
+ * log only grows, a test reads it before an action and checks only the lines the action appended,
+ * so an ad logged earlier cannot stand in for the one the action should show.
  */
 package com.selrirex.elifba;
 
@@ -40,9 +42,11 @@
 	@Test
 	public void button1OpensTheMenuShowsTheInterstitialAndCloses() throws Exception {
 		Activity home = Host.launch();
+		String before = Host.ads();
 		Host.tap(home, "button1");
 		assertEquals(aramenu.class.getName(), Host.next(home));
-		assertTrue(Host.ads().contains("AdMob interstitial"));
+		// The interstitial must be logged by the tap itself, not already by launch.
+		assertTrue(since(before).contains("AdMob interstitial"));
 		assertTrue(home.isFinishing());
 	}
 
@@ -58,15 +62,26 @@
 
 		Activity second = Host.start(started);
 		Host.back(second);
-		assertEquals(MainActivity.class.getName(), Host.next(second));
+		// As above, the intent is kept so the home it leads to can be started and checked.
+		Intent returned = shadowOf(second).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), Host.resolve(returned));
 		assertTrue(second.isFinishing());
+
+		// The home reached through Back is a full home again, with its banner in place.
+		Activity again = Host.start(returned);
+		assertEquals(MainActivity.class, again.getClass());
+		LinearLayout reklam = (LinearLayout) again.findViewById(R.id.reklam);
+		assertTrue(reklam.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
 	public void button2OpensTheStorePage() throws Exception {
 		Activity home = Host.launch();
+		String before = Host.ads();
 		Host.tap(home, "button2");
 		Intent started = shadowOf(home).getNextStartedActivity();
+		// Leaving for the store is not leaving the app, so the exit interstitial stays hidden.
+		assertFalse(since(before).contains("AppBrain interstitial"));
 		// The store page lies outside the app, so the intent is checked by action and data, and
 		// home stays open.
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -78,21 +93,38 @@
 	@Test
 	public void backShowsTheExitInterstitialAndCloses() throws Exception {
 		Activity home = Host.launch();
+		String before = Host.ads();
 		Host.back(home);
-		assertTrue(Host.ads().contains("AppBrain interstitial"));
+		assertTrue(since(before).contains("AppBrain interstitial"));
 		assertTrue(home.isFinishing());
 	}
 
 	@Test
 	public void showInterstitialShowsTheLoadedAdOnHomeAndMenu() throws Exception {
 		MainActivity home = (MainActivity) Host.launch();
+		String before = Host.ads();
 		home.showInterstitial(null);
 		// Each screen logs its own unit id, so the two checks tell the home and menu interstitials
-		// apart.
-		assertTrue(Host.ads().contains("AdMob interstitial ca-app-pub-0000000000000000/0000000000"));
+		// apart, and each call must log its own unit and not the other.
+		String shown = since(before);
+		assertTrue(shown.contains("AdMob interstitial ca-app-pub-0000000000000000/0000000000"));
+		assertFalse(shown.contains("AdMob interstitial ca-app-pub-0000000000000000/1111111111"));
 
 		aramenu menu = (aramenu) Host.start(new Intent("com.selrirex.elifba.ARAMENU"));
+		before = Host.ads();
 		menu.showInterstitial(null);
-		assertTrue(Host.ads().contains("AdMob interstitial ca-app-pub-0000000000000000/1111111111"));
+		shown = since(before);
+		assertTrue(shown.contains("AdMob interstitial ca-app-pub-0000000000000000/1111111111"));
+		assertFalse(shown.contains("AdMob interstitial ca-app-pub-0000000000000000/0000000000"));
+	}
+
+	/**
+	 * Returns what the "ads" log gained since it read before, after checking that the earlier
+	 * lines are still its start.
+	 */
+	private static String since(String before) {
+		String now = Host.ads();
+		assertTrue(now.startsWith(before));
+		return now.substring(before.length());
 	}
 }
